failWithWrapped3 through failWithWrapped7 each spell out the same try/throw/catch/wrap sequence to produce one fixed failure. Five copies of that block are noise, and they can drift apart when someone edits only one. These five probes should share one definition of the failure they throw. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed".

Each of failWithWrapped3, 4, 5, 6 and 7 opens a try block that unconditionally throws new Exception("Failed"). It then catches that exception and throws new RuntimeException(e). The try/catch has no real job here. The checked exception is created only so it can be caught one line later. The only visible result is a RuntimeException whose cause is that Exception. The same five lines appear five times in a row, right after the doc comment on failWithWrapped3 that already calls this the "same throw-and-wrap pattern". That run is the natural unit to consolidate.

I want one private static helper, wrappedFailure, that builds the exception directly as new RuntimeException(new Exception("Failed")). Each of the five probes then becomes a single throw wrappedFailure(). The helper returns the exception instead of throwing it. That keeps the throw statement visibly inside each probe, so the compiler and readers both see that the method always ends by throwing. A helper that throws would hide that. I put the helper just before the failWithWrapped family, with a short doc comment saying what it builds.

I also considered keeping the try/catch inside the helper to mirror the old shape exactly. It adds nothing: the constructor call yields the same cause and the same message. I leave failWithWrapped1 alone. Its doc comment and inline comment describe the explicit try/catch, so it remains the place that demonstrates the pattern. The other stand-alone copies also stay outside this task's scope.

Take failWithWrapped5 as the example input. Today it throws a RuntimeException with getCause() being an Exception whose getMessage() is "Failed". The RuntimeException's own getMessage() is "java.lang.Exception: Failed", taken from the cause's toString, as the comment on failWithWrapped3 says. After the change, failWithWrapped5 throws an exception with exactly the same type, cause type, cause message and outer message. The comment on failWithWrapped3 stays true.

The one observable difference is in stack traces. Both exceptions are now created inside wrappedFailure, so each trace's top frame is the helper, with the probe method as the next frame. Before, the top frame was the probe itself. Nothing in this file inspects frames, and probably nothing elsewhere does either. A test should call each of the five methods and assert three things: a RuntimeException is thrown, its cause is exactly java.lang.Exception, and the cause message is "Failed". It should not assert on the top stack frame.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Builds the RuntimeException that the shared wrapped-failure probes throw: its cause is a
+     * checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * The try block always throws, so the catch always runs and the method always ends by
      * throwing; no statement after the try/catch could be reached.
      */
@@ -110,43 +118,23 @@
      * "java.lang.Exception: Failed", taken from the cause's toString.
      */
     public void failWithWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
